The full-charge check in the ongoing-notification test cannot tell a hidden summary from a visible one with empty text, so a regression that only blanks the summary would still pass. The test also never checks that unplugging at full charge restores the remaining-time view and shows the summary again.

The `text` helper returns `tv.getText().toString()` for a visible view and `""` for a hidden one. The full-charge step then asserts `assertEquals("", text(ongoing(), R.id.csp_noti_summary))`. A summary that stays visible but is set to an empty string also reads as `""`, so that assertion cannot show what its comment claims, that the summary is gone. The test also ends at 100 % on AC. Nothing checks the way back: after unplugging, the title should leave "Fully charged" and the summary should appear again. A service that hides the summary and never shows it again would pass every check.

I want "hidden" to be something the helper can report on its own. I could check `getVisibility()` inline at the full-charge step, but the helper exists to answer exactly that question. Returning null for a hidden view keeps every other call site meaningful. A string expectation such as "50%" or "88.7℉" still fails against null, just as it failed against `""`. A `.matches` call on a hidden summary now throws instead of quietly failing to match, and either way the test fails. I am also updating the helper's comment, since it currently says a hidden view reads as an empty string.

For the way back, I send `sendBattery(100, 0)`, which is still full but unplugged. I then check that `getBatteryState()` is false, that the title is "Battery remaining time", and that the summary again matches "Remaining \d+ h \d+ min", the same shape the first part of the test uses. The existing comment ties the "Fully charged" title to being plugged in, so unplugging at 100 % probably goes back to the remaining-time view. I inflate the notification once per step into `v` rather than calling `ongoing()` twice.

Here is how the two cases come out at full charge. If the summary is visible with text "", the present check compares "" with "" and passes, while the new check compares null with "" and fails. If the summary is hidden, the present helper returns "" and the new helper returns null, so both versions pass.

@@ -86,9 +86,9 @@
 
     private String text(View v, int id) {
         TextView tv = (TextView) v.findViewById(id);
-        // A hidden view reads as an empty string, which lets the full-charge check assert that the
-        // summary is gone.
-        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+        // A hidden view reads as null, so the full-charge check that the summary is gone cannot be
+        // satisfied by a visible view that merely shows an empty text.
+        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
     private View ongoing() {
@@ -128,8 +128,17 @@
         assertEquals("88.7\u2109", text(v, R.id.csp_noti_temp_tv));
         sendBattery(100, BatteryManager.BATTERY_PLUGGED_AC);
         // At 100 % while plugged in, the title reads Fully charged and the summary is hidden.
-        assertEquals("Fully charged", text(ongoing(), R.id.csp_noti_title));
-        assertEquals("", text(ongoing(), R.id.csp_noti_summary));
+        v = ongoing();
+        assertEquals("Fully charged", text(v, R.id.csp_noti_title));
+        assertNull(text(v, R.id.csp_noti_summary));
+
+        // Unplugging at full charge returns to the remaining-time title, and the summary shows
+        // again.
+        sendBattery(100, 0);
+        assertFalse(DaemonService.getBatteryState());
+        v = ongoing();
+        assertEquals("Battery remaining time", text(v, R.id.csp_noti_title));
+        assertTrue(text(v, R.id.csp_noti_summary).matches("Remaining \\d+ h \\d+ min"));
     }
 
     private void setMemoryAvailable(long bytes) {
